The four count badges on each day row always draw their numbers at a fixed 40 pixels. On a dense screen that is small next to the surrounding text, and on a low-density one it is oversized. The screen hosting the list has no way to pick a size or to ask for one that scales with density. Callers should be able to set the badge number size, in pixels or in density-independent units, and have visible rows redraw. A caller that does nothing should keep today's look exactly. The badge label lengths and count positions must stay consistent while this is done.

Today onBindViewHolder builds each of the four badges inline. It creates a SpannableStringBuilder from a label, a space, the count and a trailing space. It then attaches a white ForegroundColorSpan and an AbsoluteSizeSpan(40) from a hard-coded start index to length - 1. The single-argument AbsoluteSizeSpan measures in pixels, and the existing comment already admits the count is 40 px whatever the screen density. Nothing on the adapter lets the hosting activity change that. The value is repeated four times, once per badge.

The start indices are also hand-written: 5 for the weather, route and landscape labels and 4 for the rainfall label, with a comment warning that any label change means moving the start by hand. So if I add a configurable size, I would have to touch four copies of the same span code. That is the moment to stop repeating it.

I want one private helper that takes the label and the count, builds the text, and applies both spans. The start is computed as label.length() + 1, so the count always starts one past the label's space. The size comes from two new fields: badgeCountSize, defaulting to 40, and badgeCountSizeDip, defaulting to false. The helper calls the two-argument AbsoluteSizeSpan(size, dip), which is the platform's own way of choosing pixels or dips. A public setter stores both values and calls notifyDataSetChanged so rows already on screen pick up the new size. The activity already builds the adapter and then calls setListAll, so it can call the setter before or after that.

I considered the alternative of only swapping the literal 40 for the fields in each of the four places. It is smaller, but it keeps the four copies and the hand-counted start indices that the rainfall comment warns about. The helper removes that trap at no extra cost to callers. I am not using a resource dimension either, because the adapter has no such resource today and the caller may want different sizes on different screens.

The count parameter of the helper is typed as Object, and the text is built with string concatenation, exactly as now. Whatever type the getters return, the resulting characters are the same as before. An int is boxed and printed the same way, and a string is inserted unchanged. The end index stays builder.length() - 1, so the trailing space keeps the TextView's own size and colour, as it does now.

Two examples show that default behaviour is unchanged. For a weather count of 3, the text is "气象预警 3 " of length 7. Today the spans cover [5, 6) at 40 px. With the helper, the start is 4 + 1 = 5 and the end is 6, so the spans again cover [5, 6) at 40 px, since the defaults are 40 and false. For a rainfall count of 12, the text is "降雨点 12 " of length 7. Today the start is 4 and the end is 6, and the helper gives 3 + 1 = 4 and 6. After a caller sets 20 with dip true, the same ranges are drawn at 20 dp, which is 60 px on a 3x screen.

The comments inside the bind method describe index 5, pixel sizing and the shorter rainfall label. Those become wrong once the helper owns the indices and the size, so I replace them with one comment at the weather badge describing the shape of the text and where the size comes from. The click listeners, page indices 0 to 3 and the route sub id are untouched. The VIP visibility branch and the separator logic are also untouched, and the existing imports remain in use by the helper.

A test should pin down three things. First, with no setter call, each badge's AbsoluteSizeSpan reports size 40 and getDip false and spans exactly the count characters. Second, after the setter is called with a size and true, the bound spans report that size with getDip true. Third, the rainfall badge's span starts at 4 while the other three start at 5, for single- and multi-digit counts alike.

@@ -50,6 +50,33 @@
      */
     private long PlanTripId;
     private boolean isVip = false;
+    /**
+     * Size of the enlarged count in each badge, in pixels unless badgeCountSizeDip is true.
+     */
+    private int badgeCountSize = 40;
+    private boolean badgeCountSizeDip = false;
+
+    /**
+     * Sets the size the badge counts are drawn at. With dip false the size is in pixels, like the
+     * default of 40; with dip true it scales with screen density. Visible rows are rebound.
+     */
+    public void setBadgeCountSize(int size, boolean dip) {
+        badgeCountSize = size;
+        badgeCountSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a label, a space, the count and a trailing space, with only the count enlarged and
+     * whitened; the count starts one past the label, so labels of any length line up.
+     */
+    private SpannableStringBuilder badgeText(String label, Object count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + " " + count + " ");
+        int start = label.length() + 1;
+        builder.setSpan(new AbsoluteSizeSpan(badgeCountSize, badgeCountSizeDip), start, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     public BoutiqueLineDetailAdapter(Activity context, onClickListener mOnClickListener, onCollectClickListener mOnCollectClickListener, onItemClickListener onItemClickListener, long paramPlanTripId) {
         this.mOnClickListener = mOnClickListener;
@@ -104,18 +131,10 @@
         String num = df.format(position + 1);
 
         myHolder.tv_day_num.setText(num);
-        // The text is a four-character label, a space, the count and a trailing space, so the
-        // count starts at index 5; with a count of 3 the text has length 7 and the spans cover [5,
-        // 6), just the digit.
-        SpannableStringBuilder builder = new SpannableStringBuilder("气象预警 " + list.get(position).getOfficialSum() + " ");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        // The single-argument AbsoluteSizeSpan sizes in pixels, so the count is drawn at 40 px
-        // whatever the screen density.
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(40);
-        // Ending at length - 1 leaves the trailing space at the TextView's normal size and colour.
-        builder.setSpan(absoluteSizeSpan1, 5, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan1, 5, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        myHolder.tv_weather_warn.setText(builder);
+        // Each badge reads label, space, count, space; with a count of 3 under the four-character
+        // weather label the text has length 7 and only the digit at [5, 6) is enlarged, at the
+        // size given to setBadgeCountSize (40 px unless changed).
+        myHolder.tv_weather_warn.setText(badgeText("气象预警", list.get(position).getOfficialSum()));
         myHolder.tv_weather_warn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,38 +143,21 @@
                 warningActivity(0, list.get(position).getRouteSubId());
             }
         });
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("道路预警 " + list.get(position).getNotOfficialSum() + " ");
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(40);
-        builder1.setSpan(absoluteSizeSpan2, 5, builder1.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(foregroundColorSpan2, 5, builder1.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        myHolder.tv_route_warn.setText(builder1);
+        myHolder.tv_route_warn.setText(badgeText("道路预警", list.get(position).getNotOfficialSum()));
         myHolder.tv_route_warn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 warningActivity(1, list.get(position).getRouteSubId());
             }
         });
-        // This label is one character shorter than the other three, so the count starts at index 4
-        // instead of 5; changing any label's length means moving its span start to match.
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("降雨点 " + list.get(position).getRainSum() + " ");
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(40);
-        builder2.setSpan(absoluteSizeSpan3, 4, builder2.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(foregroundColorSpan3, 4, builder2.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        myHolder.tv_rainfall.setText(builder2);
+        myHolder.tv_rainfall.setText(badgeText("降雨点", list.get(position).getRainSum()));
         myHolder.tv_rainfall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 warningActivity(2, list.get(position).getRouteSubId());
             }
         });
-        SpannableStringBuilder builder3 = new SpannableStringBuilder("特殊景观 " + list.get(position).getScenerySum() + " ");
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        AbsoluteSizeSpan absoluteSizeSpan4 = new AbsoluteSizeSpan(40);
-        builder3.setSpan(absoluteSizeSpan4, 5, builder3.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(foregroundColorSpan4, 5, builder3.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        myHolder.tv_landscape.setText(builder3);
+        myHolder.tv_landscape.setText(badgeText("特殊景观", list.get(position).getScenerySum()));
         myHolder.tv_landscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
